The progress dialog always dims the screen behind it by a fixed 0.3, and callers have no way to change that. Some screens need a darker backdrop so the wait animation stands out, and others need lighter or no dimming so the page behind stays readable. Callers should be able to choose the dim amount through a public `setDimAmount` and read it back. It should work whether they set it before showing the dialog or while it is already showing. Values outside 0 to 1 should be rejected, and a dialog left alone must still dim by 0.3 as it does now.

Today `setScreenBrightness` takes the window's layout params and writes the literal `0.3f` into `lp.dimAmount`. `onCreate` calls it once, after the wait layout is added. There is no field for the value, no setter and no getter, so the dimming is fixed for every screen that uses this dialog. The method also never hands the params back to the window. That works only because it runs before the window is attached, when changing the live attributes object is enough. It would not work for a change made while the dialog is visible.

The gap is real and belongs to this class. The dialog already controls how the backdrop looks, since it lowers the dim amount from whatever the platform default would be. The value sits as a magic number in a private method, so the only way to get a different backdrop today is to subclass or to reach into `getWindow()` from outside. Reaching in from outside is also fragile. `onCreate` would overwrite a value set before the first show, because it runs later and writes `0.3f` again.

I want the chosen value to live in the dialog. I add a field, `dimAmount`, with 0.3 as its default, and make that default a public constant, `DEFAULT_DIM_AMOUNT`. A caller who changes the value can then restore the standard look without copying the literal. `setScreenBrightness` reads the field instead of the literal. Because `onCreate` still calls it, a value set before the first show survives creation rather than being clobbered. I keep the private method's name. It is not part of the public surface, and renaming it would be churn outside the point of the task.

For a change while the dialog is visible, writing to the attributes object is not enough. The window manager only learns of new params when `Window.setAttributes` is called. So `setScreenBrightness` now ends by passing `lp` back through `window.setAttributes(lp)`. Before the dialog is shown this only stores the params, which is harmless. While it is shown it updates the live window, so the backdrop changes at once.

The public setter, `setDimAmount(float)`, stores the value and then calls `setScreenBrightness()` directly. I considered storing the value and relying on `onCreate` to apply it. That would silently ignore a change made after creation, which is exactly when a caller might adjust the dimming. I also considered applying it in the show listener. That would split the dim logic across two places, and it still would not cover a change made while the dialog is up. Calling the shared method from the setter covers all three moments: before creation, between creation and show, and while showing. It does this with one code path. `getWindow()` on a dialog is set up in the constructor, so the setter is safe to call right after `new CustomPD(context)`.

Validation matters. The platform expects a dim amount between 0.0 and 1.0, and I would rather reject a bad value at the call than let it reach the window. The setter throws `IllegalArgumentException` when the value is not within 0 to 1 inclusive. I write the check as the negation of `dimAmount >= 0f && dimAmount <= 1f` so that NaN is rejected as well. Every comparison with NaN is false, so a plain `< 0f || > 1f` test would let NaN through. Both ends stay allowed. Zero means no dimming, and one means a fully dark backdrop. Both are reasonable choices.

A matching `getDimAmount()` returns the stored field. It does not read from the window, so it reports the value that will be applied, even before `onCreate` has run.

One limit is worth noting rather than hiding. The second constructor accepts a theme, and a theme may turn background dimming off altogether. In that case the window has no dim-behind flag, and the dim amount has no visible effect. I do not add the flag myself. Doing so would change the look of any existing caller who passes such a theme, and nobody has asked for that. Instead the setter's javadoc says the value has no visible effect under a theme that disables background dimming. The class header gains a sentence explaining the dim amount and when it can be set, and the call in `onCreate` gets a short comment saying it applies the configured value.

Here are some examples. `new CustomPD(ctx).show()` today ends with `lp.dimAmount` equal to 0.3. After the change the field starts at `DEFAULT_DIM_AMOUNT`, which is 0.3, so the window again gets 0.3, and no existing caller sees a difference. With `pd.setDimAmount(0.6f)` before `show()`, the present code has no such call. A caller who set 0.6 on the window by hand would see `onCreate` reset it to 0.3. With the new lines, `onCreate` writes 0.6, and `getDimAmount()` returns 0.6. `pd.setDimAmount(1.5f)` or `pd.setDimAmount(Float.NaN)` throws `IllegalArgumentException`, and the stored value stays as it was. That is because the check comes before the assignment.

Nothing else in the class needs to change. The key, show and dismiss listeners do not touch the dim amount. The back-key handling and the animation start stay exactly as they are. No other code in the program uses this class by a name that changes here. Existing constructors, `setOnKeyBack` and `getOnKeyBack` keep their signatures, so the public additions are purely new.

A test should pin down four things. The default is 0.3, and `getDimAmount()` returns `DEFAULT_DIM_AMOUNT` on a fresh instance. A value set before `show()` is the one on the window's attributes after the dialog is created. A value set while showing updates the window's attributes right away. Values of -0.1, 1.1 and NaN throw without changing the stored value, while exactly 0 and exactly 1 are accepted.

@@ -3,6 +3,8 @@
  * outside it. Three listeners wired in onCreate share the haveDialog flag. Showing sets the flag
  * and starts the animation, and dismissing clears it. While the flag is set, the back key is
  * consumed and passed to an optional OnKeyBackListener instead of closing the dialog.
+ * The screen behind the dialog is dimmed by DEFAULT_DIM_AMOUNT unless setDimAmount chooses
+ * another value, which may be done before the dialog is created or while it is showing.
  */
 package com.neusoft.ls.base.ui;
 
@@ -20,8 +22,17 @@
 import android.widget.ImageView;
 
 public class CustomPD extends ProgressDialog {
+    /**
+     * Dim amount applied behind the dialog when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
     private Context context;
     private OnKeyBackListener onKeyBack;
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (no dimming) to 1 (fully dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
      * True from onShow until onDismiss; the back key is intercepted only in that span.
      */
@@ -46,6 +57,7 @@
         View view = inflater.inflate(R.layout.module_sipay_view_wait_pd, null);
         // The wait layout is added on top of the content ProgressDialog sets up itself.
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // Applies the configured dim amount, which setDimAmount may have changed before creation.
         setScreenBrightness();
 
         this.setOnShowListener(new OnShowListener() {
@@ -88,7 +100,33 @@
     private void setScreenBrightness() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = 0.3f;
+        lp.dimAmount = dimAmount;
+        // Handing the params back lets a change take effect while the dialog is showing.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the dim amount applied behind the dialog.
+     */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. May be called before the dialog
+     * is created, in which case the value is applied in onCreate, or while it is showing, in which
+     * case it takes effect at once. Has no visible effect under a theme that disables background
+     * dimming.
+     *
+     * @param dimAmount a value from 0 (no dimming) to 1 (fully dark)
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        setScreenBrightness();
     }
 
     @Override
